On the receiving screen, choosing the multiple-results menu item opens the result list, but nothing on the screen simply closes it again. Choosing the item a second time does nothing, and the list goes away only when scanning restarts, so a user who just wants a quick look has to give up the results. Let the same menu item close the list when it is open, mark the item as checked while the list is showing, and let system back close an open list first. With the list closed, back should behave as it does today.

The menu handler for R.id.multiple_scan_results does one thing: it calls viewModel.resultVisible.set(true) and reports the item as handled. The comment beside it says that choosing the item only sets the flag and that restartScanning clears it again. So the screen has a way into the result list and no light way out. The results can be opened for a look, but putting them away means starting over.

A short example shows it. Suppose results have arrived, scanAgainButtonVisible is true and resultVisible is false. Choosing the item takes resultVisible from false to true. Choosing it again calls set(true) on a flag that is already true, so nothing moves. With the new handler the first choice still gives true, and the second writes the negation of the current value, which is false, and the list closes while scanAgainButtonVisible is left alone.

System back is the other gesture people reach for when something opens over a screen. The fragment registers nothing for it in the places I am touching, so with resultVisible at true a back press probably goes straight to whatever navigation the activity has and leaves the receiving screen. What I want is that the first back press sets resultVisible to false and the next one does what back does now.

For that I use an OnBackPressedCallback that starts disabled and is enabled only while the list is open. A disabled callback is skipped by the dispatcher, so in every state other than an open list the press reaches the same handler as before. The alternative of a permanently enabled callback that checks the flag and then forwards the press by hand would put this fragment in charge of all back navigation, which is more than it needs to own.

The callback is registered in onCreate with the fragment itself as lifecycle owner. The dispatcher then holds it only while the fragment is started, so a stopped fragment does not swallow back presses meant for something in front of it. Registering in onBindingCreated with the same owner would add it again each time the view is rebuilt, and onCreate avoids that. It does rely on the activity letting back presses through to its dispatcher. If the activity overrides back handling without calling through, that still has to be checked.

The enabled state has to follow resultVisible whoever changes it. The menu item and the back callback both write it, and by the existing comment so does restartScanning in the view model. Updating the callback only from the two places in this fragment would leave it enabled after scanning restarts, and the next back press would then be eaten for a list that is no longer there. So I observe the flag itself instead of trying to track its writers.

Observing it raises a thread question. A data binding property callback runs on whatever thread calls set, and the comment above the subscriptions already warns that view model events may come from off the main thread. Changing the callback's enabled state and invalidating the menu both belong on the main thread. I therefore wrap the property callback in an Rx Observable and add it to disposables beside the other two subscriptions, with the same observeOn. Its cancellable removes the property callback, so the view model does not keep hold of a fragment that is finished.

That stream carries Unit and not the boolean. It registers its listener first and then emits once, so an already open list is picked up when a view is created again over a view model that survived. If it carried values, a change landing between registration and the first emission could arrive in the wrong order and leave a stale state. When the subscriber reads resultVisible on the main thread, the last event always sees the latest value. The serialize call covers the case where the first emission and a change come from two threads at once.

The name Observable exists in both RxJava and data binding, and this fragment now needs both. I import the data binding one under the alias DataBindingObservable and keep the plain name for Rx, since the subscriptions around it already read as Rx code.

Once the item closes as well as opens, it should show which of the two it will do. After inflating the menu, I make the item checkable and set its checked state from resultVisible. Every flag change invalidates the menu, so onCreateOptionsMenu runs again and the mark stays in step, including when the list is closed with back. Swapping the title between two texts would say it more loudly, but it needs new string resources, and a check mark is the platform's usual sign for an on and off item. If the menu shows the item as an icon in the bar, the checked state will probably be visible only if the icon has a state for it, which is worth a look on a device.

Some behaviour stays put. The menu is still inflated only while scanAgainButtonVisible is true, and other items still go to super. The emulated click subscription is untouched. No public name or signature changes, so the injection code that takes a ReceivingFragment is unaffected. The view model may also set resultVisible by itself at some point. In that case back and the menu item close the list just the same, which seems right, though I should confirm that nothing in it treats a cleared flag as a sign that scanning has restarted.

There is one small timing detail. The main thread scheduler posts its work, so after a back press sets the flag to false the callback remains enabled until that message runs. A second press normally arrives as a later input event and finds it disabled. If one did slip in between, it would only write false to a flag that is already false, which is harmless.

A test should pin down the transitions: the item chosen once gives resultVisible true, chosen twice gives false. A back press with the list open leaves the fragment in place with resultVisible false, and a further press is not consumed by this fragment. Clearing the flag directly, as a restart does, must also disable the back handling. Setting the flag from a background thread should still end with the menu item checked, and creating the view again while the flag is true should leave back handling enabled.

@@ -4,7 +4,8 @@
  * the layout. When results appear, the view model emits on updateMenuStream. The fragment then
  * calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and shows the receiving menu only
  * while the scan-again state is on. Key presses the view model claims come back as emulated click
- * events, which press the binding's button on the main thread.
+ * events, which press the binding's button on the main thread. The multiple-results menu item opens
+ * and closes the result list, and system back closes an open list before it leaves the screen.
  */
 package com.belritra.tradeshows.main.modes.receiving
 
@@ -13,7 +14,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.databinding.Observable as DataBindingObservable
 import androidx.fragment.app.viewModels
 import com.belritra.datacapture.core.ui.DataCaptureView
 import com.belritra.tradeshows.R
@@ -24,6 +27,7 @@
 import com.belritra.tradeshows.ui.ToolbarFragment
 import com.belritra.utils.ui.SimpleDividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -40,6 +44,16 @@
     lateinit var customModeNameProvider: CustomModeNameProvider
 
     override val viewModel: ReceivingViewModel by viewModels()
+
+    /**
+     * Closes the result list on system back. It is enabled only while the list is open, so in every
+     * other state the back press goes on to the next handler.
+     */
+    private val closeResultListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.resultVisible.set(false)
+        }
+    }
 
     /**
      * A new ScanModeReceiving is created on every read, using whatever mode id is current at that
@@ -59,19 +73,33 @@
             ?: resourceResolver.getString(R.string.mode_title_receiving)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment is the lifecycle owner, so the callback is registered once and only takes
+        // back presses while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeResultListCallback)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // This check is re-evaluated on each invalidateOptionsMenu, so the menu appears after
         // results are shown and disappears after restartScanning.
         if (viewModel.scanAgainButtonVisible.get()) {
             inflater.inflate(R.menu.receiving_menu, menu)
+
+            // The check mark shows that choosing the item again closes the list.
+            menu.findItem(R.id.multiple_scan_results)?.apply {
+                isCheckable = true
+                isChecked = viewModel.resultVisible.get()
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Choosing the multiple-results item only sets resultVisible, and restartScanning clears
-        // it again.
+        // Choosing the multiple-results item toggles resultVisible. System back and
+        // restartScanning clear it as well.
         return if (item.itemId == R.id.multiple_scan_results) {
-            viewModel.resultVisible.set(true)
+            viewModel.resultVisible.set(!viewModel.resultVisible.get())
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -105,9 +133,10 @@
             addItemDecoration(SimpleDividerItemDecoration(requireContext(), R.drawable.divider_line_dark))
         }
 
-        // PublishSubject emits on the thread that calls onNext, so both streams are moved to the
-        // main thread before touching the activity or views. Adding them to disposables ties their
-        // lifetime to the fragment's cleanup.
+        // PublishSubject emits on the thread that calls onNext, and a property callback runs on the
+        // thread that sets the flag, so all streams are moved to the main thread before touching
+        // the activity or views. Adding them to disposables ties their lifetime to the fragment's
+        // cleanup.
         disposables.addAll(
             viewModel.updateMenuStream
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,8 +147,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     bindings.button.performClick()
+                },
+            resultVisibleChanges()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    updateResultListState()
                 }
         )
         bindings.viewModel = viewModel
     }
+
+    /**
+     * Emits once on subscription and again on every change of resultVisible. The value is not
+     * passed along, so that subscribers read the latest one themselves.
+     */
+    private fun resultVisibleChanges(): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val callback = object : DataBindingObservable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
+                    emitter.onNext(Unit)
+                }
+            }
+            viewModel.resultVisible.addOnPropertyChangedCallback(callback)
+            emitter.setCancellable {
+                viewModel.resultVisible.removeOnPropertyChangedCallback(callback)
+            }
+            emitter.onNext(Unit)
+        }.serialize()
+
+    private fun updateResultListState() {
+        closeResultListCallback.isEnabled = viewModel.resultVisible.get()
+        requireActivity().invalidateOptionsMenu()
+    }
 }
